When a detail record arrives, each video row is appended to the bound list one at a time, so the list raises a separate insertion notice per video. Long video lists should reach the screen as a single insertion to avoid needless adapter work.

In the ok branch of onSuccess, loadData walks the record's video list and calls items.add once for every DetailItemViewModel it builds. items is an ObservableArrayList bound to the screen. Every single add fires its own change callback, and the binding adapter then probably turns each one into a separate range-inserted notice with a count of one. The same branch also calls value.getResult() six times and getVideoList() three times for a result that does not change while the branch runs.

I want to build the rows in a plain ArrayList first, sized to the video count. Then one items.addAll hands them to the bound list. ObservableArrayList.addAll reports the whole batch through one insertion callback, so the adapter handles one notice instead of one per video. I could clear and refill items or swap in a new list object, but that would change what a repeated loadData leaves in the list, and it would drop the list instance the layout is bound to. A single addAll on the existing list keeps both as they are. I also read the result and its video list into locals once, so the null-or-empty check and the loop use the same reference instead of fetching it again.

The behaviour the screen sees stays the same. The rows still come out in the order the server returns the videos. A null or empty list still sets isEmpty and adds no rows. Title, subtitle and content are still set before the rows. The error paths are untouched. The new code needs the List and ArrayList imports. A test should check that a record with 20 videos produces exactly one insertion callback on items, with count 20, and that the rows' order matches the order the server returned the videos in.

Take 20 videos and an empty items list. Today the list fires 20 insertion callbacks, at positions 0 through 19, each with a count of one. After the change it fires one callback at position 0 with a count of 20. For a record whose video list is null, both versions add nothing and set isEmpty to true.

@@ -27,7 +27,9 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -124,21 +126,22 @@
                         if (value.isOk()) {
                             isLoading.set(false);
                             isError.set(false);
-                            title.set(value.getResult().getTitle());
-                            subtitle.set(value.getResult().getSubtitle());
-                            content.set(value.getResult().getContent());
+                            SpecialDetailEntity result = value.getResult();
+                            title.set(result.getTitle());
+                            subtitle.set(result.getSubtitle());
+                            content.set(result.getContent());
                             // A null or empty video list sets isEmpty instead of adding rows,
                             // while title, subtitle and content are still shown.
-                            if (value.getResult().getVideoList() != null
-                                    && value.getResult().getVideoList().size() > 0) {
-                                // Rows are appended to items in the order the server returns the
-                                // videos.
-                                for (VideoEntity item : value.getResult()
-                                        .getVideoList()) {
-                                    DetailItemViewModel viewModel = new DetailItemViewModel(
-                                            DetailViewModel.this, item);
-                                    items.add(viewModel);
+                            List<VideoEntity> videoList = result.getVideoList();
+                            if (videoList != null && videoList.size() > 0) {
+                                // Rows are built first and appended to items in one step, in the
+                                // order the server returns the videos, so the bound list reports
+                                // a single insertion instead of one per video.
+                                List<DetailItemViewModel> rows = new ArrayList<>(videoList.size());
+                                for (VideoEntity item : videoList) {
+                                    rows.add(new DetailItemViewModel(DetailViewModel.this, item));
                                 }
+                                items.addAll(rows);
                             } else {
                                 isEmpty.set(true);
                             }
